The cloud file list handles paging replies badly. When a further page comes back empty, the files already loaded can disappear behind the "no file" view. When a further page fails, the footer is marked as ended straight away, so the failure cannot be retried. A refresh that finds nothing can leave a blank screen.

Loaded files should stay in place, a failed page should stay marked as failed, and an empty refresh should always show the "no file" view. Refreshing and loading further pages should also not overlap: each should be unavailable while the other is running.

The observer on `orderListData` receives every reply, for first pages and for later pages alike. It first splits on `isSuccess`, then checks `isEmpty`, and only after that looks at `isRefresh`. When that split is done, it runs a separate size check for all replies. Both the order of the branches and that last check cause trouble, because each one treats a first page and a later page as if they meant the same thing.

The first problem is the `isEmpty` branch. For a first page, empty means that there are no files, so showing `layoutNoFile` is right. For a later page, empty only means that the list is already complete. The branch does not distinguish the two, so an empty later page with that flag set hides `fileRecycler` while the adapter still holds everything loaded before.

A concrete case is a user with exactly 10 files. The refresh returns 10 items, and 10 >= 10 enables load-more. The next request returns 0 items. If `isEmpty` describes that page, which is probably how the view model fills it, the present code shows `layoutNoFile` and hides the 10 files. With the new order, the reply goes to the later-page branch, nothing is appended, `loadMoreEnd` is called and the 10 files stay visible.

The second problem is the size check after the split. It runs for failures too, as its comment says. Suppose 10 items are loaded and the second page fails. The failure branch calls `loadMoreFail`, and then `listData.size < 10` is evaluated. A failed reply most likely carries an empty list, so 0 < 10 holds and `loadMoreEnd` follows at once. The footer ends up as finished instead of failed, and the user has no reason or means to try that page again.

Under the new lines, the same failed reply reaches only the first branch of the `when`, which calls `loadMoreFail` and nothing else. The size of a later page is considered only in `onNextPageLoaded`, and that function is called only for a successful later page. A short page of 7 items still ends paging, while a full page of 10 releases the footer with `loadMoreComplete`.

The third problem is smaller but visible. A successful refresh whose `isEmpty` is false but whose `listData` has no items sets `fileRecycler` to `GONE` and does not touch `layoutNoFile`. If that view is hidden at the time, the screen is blank. I compute one `hasFiles` value from both the flag and the list, and I set both visibilities from it, so exactly one of the two views is shown after any successful refresh.

An empty refresh also leaves the old items in the adapter today, because `setList` is called only when there is something to show. I call `setList` for every successful refresh, so an empty first page clears the adapter. Otherwise, the hidden list would still contain files that the server no longer returns, and any later code that reads the adapter would see them.

Overlapping requests are the remaining weakness. The two listeners call `getOrderList` without regard to each other, so a user can pull to refresh while a further page is on its way. If the late page then arrives after the refreshed one, it is appended to a list that it was not requested for, which can give duplicated or misplaced rows.

I considered tagging requests and dropping stale replies in the observer. The reply offers only `isRefresh` here, which does not say which request it answers, so a reliable tag would need a change in the view model. Keeping the two kinds of request apart needs nothing beyond what the screen already has: `setEnableLoadMore(false)` before a refresh, and a disabled `swipeRefresh` while a further page loads. The observer enables `swipeRefresh` again after every reply, next to the line that stops the spinner.

This relies on every request being answered through `orderListData`, including failed ones. The spinner already depends on the same thing, since only the observer clears it, so I am not adding a new kind of assumption. The cost of a missing reply would be higher for a further page, though, because pull to refresh would then stay disabled. It is worth checking that the view model posts on every path.

A failed refresh needs a deliberate choice. Load-more is off by then, and I could turn it back on for the list that is still shown. However, asking for a first page probably resets the page position in the view model, and a further request could then fetch page one again and append it to itself. I therefore leave paging off until a refresh succeeds. Today the size check ends paging in that case as well, provided the failed reply carries an empty list, so the user loses nothing, and the loaded files stay on screen.

The page size appears as a literal 10 in three requests and two comparisons. These have to agree, because a page counts as full only in relation to the size that was asked for. As I am moving both the requests and the comparisons into small functions anyway, I give the number one name, `PAGE_SIZE`. The value stays 10, and so do the other arguments passed to `getOrderList`.

The helper functions take only a `Boolean` or an `Int`, while `setList` and `addData` stay in the observer, where the item type is inferred. That keeps the helpers independent of the reply class. `lazyLoadData` goes through `requestFirstPage` as well, so the first load follows the same rule as a pull to refresh. I also update the comments that describe the old order of checks.

Tests should pin down the sequence of replies and not just single ones. A refresh of 10 followed by an empty further page must leave 10 items visible with paging ended. A refresh of 10 followed by a failed further page must end in `loadMoreFail` with no `loadMoreEnd` after it. An empty refresh must show `layoutNoFile` and clear the adapter whether or not `isEmpty` is set. Finally, `swipeRefresh` must be disabled after a further page is requested and enabled again after either outcome.

@@ -2,8 +2,9 @@
  * Shows a paged list of cloud files, with pull-to-refresh and load-more, fed by
  * FileFragmentViewModel.orderListData. lazyLoadData and the swipe-refresh listener ask for a first
  * page with true as the first argument. The adapter's load-more listener asks for further pages
- * with false. Every request uses a page size of 10, the same statuses and intentType, and one
- * observer then replaces the list, appends to it or shows the empty view. Tapping an item's
+ * with false. The user cannot start one kind of request while the other waits for its reply.
+ * Every request uses the same page size, statuses and intentType, and one observer then replaces
+ * the list, appends to it, shows the empty view or, on failure, keeps the list. Tapping an item's
  * rl_slice view opens a confirm dialog. Its confirm button posts an empty fragment result under
  * the key "type".
  */
@@ -36,6 +37,13 @@
  */
 class PrintableFileCloudFragment : BaseFragment<FileFragmentViewModel, MainFragmentPrintableFileBinding>() {
 
+    private companion object {
+        /**
+         * Number of files asked for per page. A successful page with fewer files is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Read from the activity intent in initView, defaulting to 0. It is passed with every
      * getOrderList call, so it must be set before lazyLoadData runs.
@@ -47,7 +55,8 @@
 
     /**
      * The adapter starts with an empty list and holds every page loaded so far. Refresh replaces
-     * its data and load-more appends to it.
+     * its data, so an empty first page clears it, and load-more appends to it. A failed request
+     * leaves it as it is.
      */
     private val adapter: FileListAdapter by lazy { FileListAdapter(arrayListOf()) }
 
@@ -66,48 +75,53 @@
          * 处理云端文件列表数据
          */
         mViewModel.orderListData.observe(this, Observer {
-            if (it.isSuccess) {
-                // The branches are checked in order, so an empty result shows the empty view even
-                // when it is a refresh.
-                when {
-                    it.isEmpty -> {
-                        mViewBind.layoutNoFile.visibility = View.VISIBLE
-                        mViewBind.fileRecycler.visibility = View.GONE
+            // isRefresh is checked before the content of the page, because an empty page means
+            // "no files" only when it is the first one. Later on it means the list is complete.
+            when {
+                !it.isSuccess -> {
+                    // The size of a failed page says nothing about further pages, so the footer
+                    // stays marked as failed. After a failed refresh the loaded files stay, and
+                    // load-more stays off until a refresh succeeds.
+                    if (!it.isRefresh) {
+                        adapter.loadMoreModule.loadMoreFail()
                     }
-                    // A full page of 10 enables load-more. For example, a refresh that returns 7
-                    // items leaves it disabled. A refresh with no items hides the list but does
-                    // not show layoutNoFile.
-                    it.isRefresh -> if (it.listData.isNotEmpty()) {
-                        mViewBind.layoutNoFile.visibility = View.GONE
-                        adapter.setList(it.listData)
-                        mViewBind.fileRecycler.visibility = View.VISIBLE
-                        adapter.loadMoreModule.setEnableLoadMore(it.listData.size >= 10)
-                    } else {
-                        mViewBind.fileRecycler.visibility = View.GONE
-                    }
-                    else -> {
-                        // Data from later pages is appended, not replaced, and the load-more
-                        // spinner is released so the next page can be requested.
-                        adapter.addData(it.listData)
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
-            } else {
-                // A failed refresh only stops the swipe spinner below, while a failed load-more
-                // marks the footer as failed.
-                if (!it.isRefresh) {
-                    adapter.loadMoreModule.loadMoreFail()
+                }
+                it.isRefresh -> {
+                    adapter.setList(it.listData)
+                    onFirstPageLoaded(!it.isEmpty && it.listData.isNotEmpty(), it.listData.size)
+                }
+                else -> {
+                    adapter.addData(it.listData)
+                    onNextPageLoaded(it.listData.size)
                 }
             }
-            // This runs after every reply, including failures. A page under 10 items ends paging:
-            // 7 appended items give loadMoreComplete and then loadMoreEnd, so no further request
-            // is made.
-            if (it.listData.size < 10) {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
-            // Cleared in every case, so a failed refresh also stops the spinner.
+            // Done in every case, so a failed request also stops the spinner and gives
+            // pull-to-refresh back.
             mViewBind.swipeRefresh.isRefreshing = false
+            mViewBind.swipeRefresh.isEnabled = true
         })
+    }
+
+    /**
+     * Shows either the list or the empty view after a successful refresh, never both or neither.
+     * Load-more is switched on only after a full page.
+     */
+    private fun onFirstPageLoaded(hasFiles: Boolean, count: Int) {
+        mViewBind.layoutNoFile.visibility = if (hasFiles) View.GONE else View.VISIBLE
+        mViewBind.fileRecycler.visibility = if (hasFiles) View.VISIBLE else View.GONE
+        adapter.loadMoreModule.setEnableLoadMore(hasFiles && count >= PAGE_SIZE)
+    }
+
+    /**
+     * Updates the footer after a successful later page. A full page releases it for the next
+     * request, while a short or empty page ends paging and leaves the loaded files visible.
+     */
+    private fun onNextPageLoaded(count: Int) {
+        if (count >= PAGE_SIZE) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     private fun handleResult(result: ApiResult<ApiResponse<TaskResponse>>) {
@@ -134,11 +148,10 @@
         mViewBind.fileRecycler.layoutManager = LinearLayoutManager(context)
         mViewBind.fileRecycler.addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(10f), false))
         mViewBind.fileRecycler.adapter = adapter
-        // Load-more passes false and refresh passes true. This flag tells the observer above
-        // whether to append or to replace.
-        adapter.loadMoreModule.setOnLoadMoreListener { mViewModel.getOrderList(false, 10, statuses, intentType) }
+        //加载更多
+        adapter.loadMoreModule.setOnLoadMoreListener { requestNextPage() }
         //刷新
-        mViewBind.swipeRefresh.setOnRefreshListener { mViewModel.getOrderList(true, 10, statuses, intentType) }
+        mViewBind.swipeRefresh.setOnRefreshListener { requestFirstPage() }
         adapter.setPrintable(true)
         adapter.setOnItemClickListener { adapter, view, position ->
         }
@@ -171,6 +184,25 @@
         }
     }
 
+    /**
+     * Asks for the first page. Load-more is off until the reply arrives, so that no later page of
+     * the old list can be appended to the refreshed one.
+     */
+    private fun requestFirstPage() {
+        adapter.loadMoreModule.setEnableLoadMore(false)
+        // true tells the observer to replace the list.
+        mViewModel.getOrderList(true, PAGE_SIZE, statuses, intentType)
+    }
+
+    /**
+     * Asks for the page after the loaded ones. Pull-to-refresh is off until the reply arrives.
+     */
+    private fun requestNextPage() {
+        mViewBind.swipeRefresh.isEnabled = false
+        // false tells the observer to append to the list.
+        mViewModel.getOrderList(false, PAGE_SIZE, statuses, intentType)
+    }
+
     //通知类型结果
     private fun notifyTypeResult() {
         // The key "type" and an empty bundle are the whole signal. A listener registered for
@@ -179,6 +211,6 @@
     }
 
     override fun lazyLoadData() {
-        mViewModel.getOrderList(true, 10, statuses, intentType)
+        requestFirstPage()
     }
 }
